The two single-row lookups, `find(int)` and `find(col, value)`, open a query cursor and never close it. The DAOs built on this class call `find` by key for routine checks, so each lookup leaves a cursor open until the garbage collector reaches it. These lookups should release their cursor before returning, including when reading the row fails, and still return the same entity or null.

Both `find` overloads run `db.query` and then call `moveToFirst`. When a row is present, they create an entity with `createEntity`, fill it through `readCursor` and return it. Neither one calls `close` on the cursor, on any path. `exists` and `getCount` already close theirs, while the list-returning queries leave theirs open as well. The DAOs for approvals and providers route their by-key lookups through `super.find(COL_KEY, key)`, so every such call leaves an open cursor behind. Android usually notices this only when the cursor is finalized, and the unreleased cursor windows build up in the meantime.

The two methods share the same tail: check for the first row, build the entity, hand back the entity or null. Inline try/finally blocks in each method would copy that tail twice more. I would rather put it once in a private helper next to `readCursor`. The helper moves to the first row, builds and fills the entity, and closes the cursor in a finally block. Each `find` then just passes its cursor to the helper and returns the result. Keeping the helper private means subclasses see no new member, and `readCursor`, `createEntity` and the public signatures stay as they are. The list-returning queries have their own loop shape and are a separate concern. This change covers only the single-row lookups.

Take `find(5)` with a row whose id is 5. Today it returns the filled entity and the cursor stays open. With the helper it returns the same entity and the cursor is closed before the method returns. `find("key", "x")` with no matching row returns null both before and after, and now the empty cursor is closed as well. The javadoc on `find(int)`, "Returns the first row with this id, or null when none matches", stays accurate. Only the first row is ever read, so a lookup that matches several rows still gives back the first one.

The finally block also matters when reading the row fails. A subclass `readCursor` could throw, for example on a column type it does not expect. Today that exception leaves the cursor open. With the helper the cursor is closed and the exception still propagates unchanged, so callers see the same behaviour apart from the released resource. A null from `createEntity` would still fail inside `readCursor` as before. I do not change that.

A test should use a small subclass whose `readCursor` keeps a reference to the cursor it receives. It then asserts `isClosed()` after `find(int)` and after `find(col, value)` return. A second case has `readCursor` throw and checks that the same cursor is closed afterwards. A third checks that a lookup with no matching row returns null.

@@ -118,13 +118,7 @@
                 new String[] { id+"" }, null, null,
                 null, null);
 
-        Entity entity=null;
-        if (cursor.moveToFirst()) {
-            entity = createEntity();
-            readCursor(cursor, entity);
-        }
-
-        return entity;
+        return readFirst(cursor);
     }
     synchronized public Entity find(String col, String value) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -134,13 +128,7 @@
                 new String[] { value }, null, null,
                 null, null);
 
-        Entity entity=null;
-        if (cursor.moveToFirst()) {
-            entity = createEntity();
-            readCursor(cursor, entity);
-        }
-
-        return entity;
+        return readFirst(cursor);
     }
 
     synchronized public List<Entity> getWhere(String col, String condition, String value) {
@@ -256,4 +244,21 @@
         entity.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
     }
 
+    /**
+     * Reads the first row of the cursor into a new entity, or returns null when it is empty.
+     * The cursor is always closed, also when reading the row throws.
+     */
+    private Entity readFirst(Cursor cursor){
+        try {
+            if (cursor.moveToFirst()) {
+                Entity entity = createEntity();
+                readCursor(cursor, entity);
+                return entity;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
